OsThemeWatchers.createDefault() decides only from os.name. An application cannot turn the native watcher off, for example when native access misbehaves, and cannot pick a specific backend when os.name is misleading. Add a system property, net.ralsania.swing.lnf.osThemeWatcher, to override that choice without code changes.

Today the public createDefault() reads os.name and hands it to the package-private overload. That overload runs substring tests: "mac" or "darwin" means macOS, "win" means Windows, "linux" means Linux, and anything else gets noop(UNKNOWN). The caller has no influence on this. On a Linux box without a working desktop portal, the only way to avoid the native watcher is to stop calling createDefault() and write your own dispatch, as the example program does with its hard-coded cases. A deployment cannot switch the watcher off or pin it from the command line.

I want one public system property, exposed as a constant so code can set it too. The values "macos", "windows" and "linux" force that backend, "none" forces noop(OsTheme.UNKNOWN), and an unset, empty, "auto" or unrecognised value keeps today's os.name dispatch. I could fake an os.name string and reuse the substring logic, which would keep the change tiny. But feeding "windows" through contains("win") only works by accident, and any later edit to the matching could break the override without anyone noticing. A plain switch on the normalised value is clearer. Forced backends still go through createOrNoop, so a forced "macos" on a machine that cannot load it logs a warning and degrades to noop, just as the automatic path does.

The value is trimmed, and lower-cased with Locale.ROOT as os.name is, so " Linux " forces the Linux watcher. Unrecognised values fall through to automatic detection rather than throwing, because a typo in a JVM flag should not break theme handling. The 4-argument overload used by the tests keeps its signature and behaviour. The createDefault() javadoc has to mention the override, since it currently says the choice comes from os.name alone. A test should pin that "none" yields a noop reporting UNKNOWN and that an unknown value behaves like the property being unset.

Examples: with os.name "Linux" and the property unset, both the present and the new code return linux(). With the property set to "none", the present code still returns linux(); the new code returns noop(UNKNOWN), whose isLive() is false.

@@ -16,6 +16,15 @@
             OsThemeWatchers.class.getName()
     );
 
+    /**
+     * System property that overrides the {@code os.name}-based choice made by
+     * {@link #createDefault()}: {@code macos}, {@code windows} or {@code linux}
+     * force that watcher, {@code none} forces
+     * {@link #noop(OsTheme) noop(OsTheme.UNKNOWN)}. Unset, empty, {@code auto}
+     * or unrecognised values keep the automatic choice.
+     */
+    public static final String WATCHER_PROPERTY = "net.ralsania.swing.lnf.osThemeWatcher";
+
     private OsThemeWatchers() {
     }
 
@@ -28,14 +37,24 @@
      * <p>Each platform branch is wrapped so a native-initialisation failure
      * falls back to a {@link NoopOsThemeWatcher} instead of propagating out
      * of the factory.
+     *
+     * <p>The {@link #WATCHER_PROPERTY} system property, when set to a
+     * recognised value, takes precedence over {@code os.name}.
      */
     public static OsThemeWatcher createDefault() {
-        return createDefault(
-            System.getProperty("os.name", ""),
-            OsThemeWatchers::macos,
-            OsThemeWatchers::windows,
-            OsThemeWatchers::linux
-        );
+        String override = System.getProperty(WATCHER_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        return switch (override) {
+            case "macos" -> createOrNoop(OsThemeWatchers::macos, "macOS");
+            case "windows" -> createOrNoop(OsThemeWatchers::windows, "Windows");
+            case "linux" -> createOrNoop(OsThemeWatchers::linux, "Linux");
+            case "none" -> noop(OsTheme.UNKNOWN);
+            default -> createDefault(
+                System.getProperty("os.name", ""),
+                OsThemeWatchers::macos,
+                OsThemeWatchers::windows,
+                OsThemeWatchers::linux
+            );
+        };
     }
 
     /**
